Several webview host handlers can fail without ever answering the caller. The cookie-manager "remove all cookies" request sends no reply at all when the identifier does not resolve to an instance, because its lookup failure is never caught. The custom-view, HTTP-auth, permission-request and web-storage handlers read their arguments before their error handling starts, so a malformed argument list also escapes without a reply. The Dart side then waits on a call that never completes. Every one of these handlers should answer exactly once, with the usual error reply when arguments or the instance lookup are bad.

The webview branches of handleRequest follow one pattern. Each builds a list, pulls the identifier out of the message, and inside a try/catch resolves the instance, does the work and puts the result at index 0. On failure the catch replaces the list with webview.WebViewApi.wrapError. A single reply.reply(list) follows. The pattern only guarantees an answer for what happens inside the try, and in several branches the risky steps sit outside it.

The worst case is kind 20, the cookie manager. It has no try at all. It casts the message, reads the Number, resolves the CookieManager and calls Objects.requireNonNull(manager) directly in the branch body. If the identifier is unknown, requireNonNull throws a NullPointerException straight out of handleRequest. Neither the CookieRemovalReply nor anything else answers. The comment above the branch notes that no reply is sent here because the callback answers later, but that only holds once removeAllCookies is actually reached.

Kinds 21, 24 and the default web-storage branch have a smaller gap. The line `Number number = (Number)((ArrayList)message).get(0);` sits just before `try`. A message that is not an ArrayList, an empty list, or a first element that is not a Number throws ClassCastException or IndexOutOfBoundsException before the catch can help. Kind 27 does the same with both `(Number)args.get(0)` and `(List)args.get(1)`. A list with one element or a string where the resource list belongs escapes without a reply.

Here is a concrete example. For kind 21, a message of ["abc"] throws ClassCastException on the Number cast today, and reply is never invoked. After the fix the cast happens inside the try, so the catch builds wrapError(t) and reply.reply runs once. For kind 20, a message of [99L] where 99 is not registered makes requireNonNull throw today with no reply. After the fix the same message gets an immediate error reply. A valid message such as [5L] with a registered instance behaves exactly as before in every branch, because the successful path runs the same calls in the same order.

For kinds 21, 24, 27 and the default branch, the fix is to move the argument reads into the existing try. The catch already turns any Throwable into the wrapError list, and the single reply after the try stays where it is. No new error path is needed, and the replies for well-formed calls are unchanged. In kind 24 the Number read moves under `try {`, and the existing Long normalisation line stays next to it.

Kind 20 needs more care because its success reply is asynchronous. Wrapping the whole branch in one try, including removeAllCookies, risks two replies if the platform ever called the callback and then threw. So I limit the try to parsing the identifier, casting the host to CookieManagerHostImpl, looking up the manager and the requireNonNull check. The catch sends reply.reply(webview.WebViewApi.wrapError(t)) and returns. The local `manager` is declared before the try. Because the catch always returns, it is definitely assigned afterwards, and removeAllCookies with the CookieRemovalCallback runs after the try exactly as it does today. The CookieRemovalReply is still built before the lookup, as it is now, so its construction order does not change.

I considered a shared helper that parses the identifier and resolves the instance, since five branches repeat the same null-or-longValue dance. But each branch casts to a different HostImpl and instance type, and a helper would mean reshaping all of them for no behavioural gain. Moving the lines into the try blocks that already exist stays in the file's style and keeps the change limited to the failure paths.

Some comments become inaccurate and need updating. The kind 20 comment has to say that no reply is sent only after a successful lookup, and that failures are answered at once. The kind 24 comment, which says only a missing instance becomes an error reply, should also cover a malformed message. The kind 27 comment should mention that a missing or non-list args[1] is caught as well as the ArrayStoreException from toArray. The default branch comment should say its failures are answered the same way. In the handleRequest javadoc I add a sentence saying these instance branches never leave a call unanswered.

There are a few edge cases. A null message now fails on `((ArrayList)message).get(0)` inside the try and produces an error reply instead of escaping. A null identifier still goes through the `number == null` path to a null id, and the lookup then fails through requireNonNull as before. Callers that pass well-formed argument lists get identical replies: result lists for kinds 21, 24, 27 and the default branch, and the deferred callback reply for kind 20. The Firebase, picker and browser branches are outside this concern and stay as they are.

A test should send kind 20 an unregistered identifier and assert that exactly one reply arrives and that it is the wrapError shape. It should also send kinds 21, 24, 27 and the default kind a first element that is a String, plus a one-element list for kind 27, and assert a single error reply each time. Existing tests with valid arguments should keep passing unchanged.

@@ -201,7 +201,9 @@
      * Kinds are dispatched through a chain of switches, and any kind they do not match is handled
      * as the WebStorage delete-all request at the end. The message is an ArrayList of positional
      * arguments. Most branches reply with a list holding the result at index 0, or with the list
-     * produced by the matching wrapError.
+     * produced by the matching wrapError. The webview instance branches read their arguments and
+     * look up their instance where any failure becomes that error reply, so a malformed message or
+     * a missing instance never leaves the call unanswered.
      */
     @Override
     public final void handleRequest(Object message, channel.Reply reply) {
@@ -319,10 +321,10 @@
                 webview.WebViewApi.HttpAuthHandlerHost host = (webview.WebViewApi.HttpAuthHandlerHost)payload;
                 ArrayList<Object> list = new ArrayList<>();
                 // The identifier may arrive as any Number type. It is normalised to Long before
-                // the instance lookup. A missing instance makes requireNonNull throw inside the
-                // try, and that becomes an error reply.
-                Number number = (Number)((ArrayList)message).get(0);
+                // the instance lookup. A malformed message or a missing instance throws inside
+                // the try, and that becomes an error reply.
                 try {
+                    Number number = (Number)((ArrayList)message).get(0);
                     Long identifier = number != null ? Long.valueOf(number.longValue()) : null;
                     HttpAuthHandler handler = (HttpAuthHandler)((webview.HttpAuthHandlerHostImpl)host).instanceManager.getInstance(identifier);
                     Objects.requireNonNull(handler);
@@ -356,32 +358,16 @@
         }
 
         switch (kind) {
-            // No reply is sent in this branch. CookieRemovalReply answers when removeAllCookies
-            // reports back through the callback.
+            // After a successful lookup no reply is sent in this branch. CookieRemovalReply
+            // answers when removeAllCookies reports back through the callback. A malformed
+            // message or a missing CookieManager is answered at once with an error reply.
             case 20:{
                 webview.WebViewApi.CookieManagerHost host = (webview.WebViewApi.CookieManagerHost)payload;
                 ArrayList list = new ArrayList<>();
-                Number number = (Number)((ArrayList)message).get(0);
                 webview.CookieRemovalReply removalReply = new webview.CookieRemovalReply(list, reply);
-                Long identifier;
-                if (number == null) {
-                    identifier = null;
-                } else {
-                    identifier = Long.valueOf(number.longValue());
-                }
-
-                webview.CookieManagerHostImpl impl = (webview.CookieManagerHostImpl)host;
-                CookieManager manager = (CookieManager)impl.instanceManager.getInstance(identifier);
-                Objects.requireNonNull(manager);
-                manager.removeAllCookies(new webview.CookieRemovalCallback(removalReply));
-                return;
-            }
-            // Looks up the custom-view callback by id and tells it the custom view was hidden.
-            case 21:{
-                webview.WebViewApi.CustomViewCallbackHost host = (webview.WebViewApi.CustomViewCallbackHost)payload;
-                ArrayList<Object> list = new ArrayList<>();
-                Number number = (Number)((ArrayList)message).get(0);
+                CookieManager manager;
                 try {
+                    Number number = (Number)((ArrayList)message).get(0);
                     Long identifier;
                     if (number == null) {
                         identifier = null;
@@ -389,6 +375,31 @@
                         identifier = Long.valueOf(number.longValue());
                     }
 
+                    webview.CookieManagerHostImpl impl = (webview.CookieManagerHostImpl)host;
+                    manager = (CookieManager)impl.instanceManager.getInstance(identifier);
+                    Objects.requireNonNull(manager);
+                } catch (Throwable t) {
+                    reply.reply(webview.WebViewApi.wrapError(t));
+                    return;
+                }
+
+                manager.removeAllCookies(new webview.CookieRemovalCallback(removalReply));
+                return;
+            }
+            // Looks up the custom-view callback by id and tells it the custom view was hidden.
+            // A malformed message or a missing callback becomes an error reply.
+            case 21:{
+                webview.WebViewApi.CustomViewCallbackHost host = (webview.WebViewApi.CustomViewCallbackHost)payload;
+                ArrayList<Object> list = new ArrayList<>();
+                try {
+                    Number number = (Number)((ArrayList)message).get(0);
+                    Long identifier;
+                    if (number == null) {
+                        identifier = null;
+                    } else {
+                        identifier = Long.valueOf(number.longValue());
+                    }
+
                     WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback)((webview.CustomViewCallbackHostImpl)host).instanceManager.getInstance(identifier);
                     Objects.requireNonNull(callback);
                     callback.onCustomViewHidden();
@@ -401,14 +412,15 @@
                 return;
             }
             // Grants the resources listed in args[1]. A non-String element makes toArray throw
-            // ArrayStoreException, which the catch turns into an error reply.
+            // ArrayStoreException, and a missing or mistyped argument throws while it is read.
+            // The catch turns either into an error reply.
             case 27:{
                 webview.WebViewApi.PermissionRequestHost host = (webview.WebViewApi.PermissionRequestHost)payload;
                 ArrayList<Object> list = new ArrayList<>();
-                ArrayList args = (ArrayList)message;
-                Number number = (Number)args.get(0);
-                List resources = (List)args.get(1);
                 try {
+                    ArrayList args = (ArrayList)message;
+                    Number number = (Number)args.get(0);
+                    List resources = (List)args.get(1);
                     Long identifier;
                     if (number == null) {
                         identifier = null;
@@ -430,11 +442,11 @@
         }
 
         // The default kind looks up a WebStorage instance by id and deletes all of its stored
-        // data.
+        // data. A malformed message or a missing instance becomes an error reply.
         webview.WebViewApi.WebStorageHost host = (webview.WebViewApi.WebStorageHost)payload;
         ArrayList<Object> list = new ArrayList<>();
-        Number number = (Number)((ArrayList)message).get(0);
         try {
+            Number number = (Number)((ArrayList)message).get(0);
             Long identifier;
             if (number == null) {
                 identifier = null;
